The two view type buttons show which of HALF and WIDE is active only through their gray tint. Their content descriptions name the type that each button selects, so a screen reader user cannot tell which one is in effect. Make each button also report to accessibility services whether it is the active choice, always in agreement with its tint. Tints and descriptions should stay as they are.

When setData has both a listener and a type, it expresses the active type purely by colour. For HALF it clears the filter on twoColViewButton and paints cardViewButton with ux_std_tmon_sub_gray_02, and for WIDE it does the reverse. The content descriptions are built from the fixed HALF and WIDE viewTypeName values, so they are the same whichever type is bound. A colour filter is not part of what an accessibility service reads from a view, which means the active choice never reaches a screen reader.

The platform already has a property for this, the selected state of a View, and TalkBack announces it in the user's language. I prefer that to putting the state into the contentDescription text. Different text would need a new string resource with translations, and it would mix what the button does with what is currently true. The existing descriptions can therefore stay exactly as they are.

The two branches of the when are mirror images, and adding isSelected to each would mean four more assignments that have to be kept consistent with the filters by hand. I would rather have one private function that takes a button, the type it selects and the current type, and derives both the tint and the selected state from a single comparison. With HALF bound, the present lines leave twoColViewButton unfiltered and cardViewButton gray, with neither of them marked as selected. The new lines give the same filters, and twoColViewButton.isSelected becomes true while cardViewButton.isSelected becomes false. With WIDE bound, both the filters and the selected values are swapped.

The else branch has to survive. If the bound type is neither HALF nor WIDE, the buttons keep their tints today, whereas calling the function unconditionally would gray both of them. I therefore call it only for HALF and WIDE. The surrounding condition also stays, so a recycled holder bound without a listener or a type keeps its old tint and, with it, its old selected state. That is not ideal, but what is announced still matches what is drawn, and changing when the tints refresh is a separate question. The comment above the condition needs to mention the selected state as well. One side effect needs checking: isSelected also feeds into the drawable state, so a selector with a state_selected entry in the layout would start to react. The buttons are coloured through filters, so they probably use plain drawables, but the layout should be looked at.

A test should bind HALF and then WIDE to the same holder, each time with a listener, and assert isSelected and colorFilter on both buttons after each bind. The second bind matters most, because it shows that the previously selected button is cleared. A further case should bind a null type after HALF and confirm that the tint and the selected state both remain unchanged.

@@ -61,31 +61,41 @@
             labelView.visibility = View.GONE
         }
 
-        // Tints and descriptions are refreshed only when both the listener and the type are
-        // present; otherwise a recycled holder keeps whatever tints it had.
+        // Tints, selected states and descriptions are refreshed only when both the listener and
+        // the type are present; otherwise a recycled holder keeps whatever it had.
         if (sortOrderParam.mViewTypeChangeListener != null && sortOrderParam.mListViewType != null) {
             when (sortOrderParam.mListViewType) {
-                ListViewTypeState.DealListViewType.HALF -> {
-                    twoColViewButton.colorFilter = null
-                    // The active type's button is left untinted and the other is painted gray with
-                    // SRC_IN; for example, HALF clears the 2-column button's filter and grays the
-                    // card button.
-                    cardViewButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.ux_std_tmon_sub_gray_02), PorterDuff.Mode.SRC_IN)
-                }
-
+                ListViewTypeState.DealListViewType.HALF,
                 ListViewTypeState.DealListViewType.WIDE -> {
-                    twoColViewButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.ux_std_tmon_sub_gray_02), PorterDuff.Mode.SRC_IN)
-                    cardViewButton.colorFilter = null
+                    bindViewTypeButton(twoColViewButton, ListViewTypeState.DealListViewType.HALF, sortOrderParam.mListViewType)
+                    bindViewTypeButton(cardViewButton, ListViewTypeState.DealListViewType.WIDE, sortOrderParam.mListViewType)
                 }
 
                 else -> {}
             }
 
             // Each description names the type its button selects, not whether that type is the
-            // current one.
+            // current one; the selected state tells accessibility services the latter.
             twoColViewButton.contentDescription = itemView.context.getString(R.string.acces_s_tpin_view_type_btn, ListViewTypeState.DealListViewType.HALF.viewTypeName)
             cardViewButton.contentDescription = itemView.context.getString(R.string.acces_s_tpin_view_type_btn, ListViewTypeState.DealListViewType.WIDE.viewTypeName)
 
+        }
+    }
+
+    // Shows whether the button's own type is the current one. The current type's button is
+    // selected and left untinted; the other is unselected and painted gray with SRC_IN. Both come
+    // from the same comparison, so a screen reader announces what the tint shows.
+    private fun bindViewTypeButton(
+        button: ImageView,
+        buttonViewType: ListViewTypeState.DealListViewType,
+        currentViewType: ListViewTypeState.DealListViewType?
+    ) {
+        val isCurrent = buttonViewType == currentViewType
+        button.isSelected = isCurrent
+        if (isCurrent) {
+            button.colorFilter = null
+        } else {
+            button.setColorFilter(ContextCompat.getColor(itemView.context, R.color.ux_std_tmon_sub_gray_02), PorterDuff.Mode.SRC_IN)
         }
     }
 
